Changing which payment systems a merchant may use often takes more than one row. Moving a profile to other keys needs a delete and an add, and each commits on its own. If the second step fails, the first stays, and the merchant is left without a profile or with only part of a set.

Please let callers add several profiles, delete several profiles, or replace one profile with another, each as all-or-nothing. Replacing a profile whose row does not exist must fail, not create one. Multi-profile calls should report how many rows changed. Single add and delete must behave as today.

Today the class offers two ways to change the table: addConfigRecord and deleteConfigRecord. Each calls executeSQLCommand with a string. That method begins a transaction, runs one statement and commits. So the unit of work is always exactly one row, although its own comment talks about one connection for all the SQL statements.

This hurts as soon as a change spans two rows. Say merchant 123 has a profile for PayA and should have PayB instead. The caller deletes 123/PayA, which commits, and then adds 123/PayB. If the add fails, the log shows 0470 for ADD, the caller gets ETillAbortOperation with 14 and 0, and the PayA row is already gone. The payment API looks profiles up by merchant and payment system and tests for null, so after the next reload the merchant has neither system.

With the new behaviour the same input runs DELETE and then ADD on one connection, with one commit at the end. If the ADD fails, the rollback covers the DELETE too, and 123/PayA is still there. The log entry and the exception are the same as before, so the caller can treat the failure as it does now, but without having to repair the table.

I could let callers hold the transaction themselves by passing a Connection into the public methods. That would spread the archive lock, the commit and the rollback over every caller. The class already owns all three, so I keep them there. The public methods take profiles only, and a private method, executeSQLCommands, takes a list of commands with a matching list of profiles.

The present method mixes two jobs: running the transaction, and preparing and executing a statement for this profile. I separate them. The transaction part becomes static, because it no longer belongs to a single profile. The statement part stays an instance method that receives the open connection, so building the SQL and tracing still work on the profile itself. It lets SQLException pass to the transaction part, which is the only place that rolls back and logs.

The two present branches prepare different SQL but bind the same things: merchant name as parameter 1 and payment system name as parameter 2. Meanwhile setParameterValues takes a statement and a counter and binds nothing. I give it the binding of the two keys, so both commands share it, and it returns the position after the last bound parameter. Its signature has to admit SQLException for that.

The key check also has to change place. Today it looks at one profile before the transaction starts. With several profiles I want every one checked before a connection is opened. Take three profiles where the second has no payment system name. A caller looping over addConfigRecord commits the first, then gets 0414 and the abort on the second. With the new call, 0414 is logged for the second profile, the same abort is thrown, and nothing is written at all.

Replacing needs one rule that plain deletion does not have. Deleting a row that is not there changes 0 rows and passes silently today, and that must stay so for deleteConfigRecord. In a replacement, though, 0 deleted rows would turn the operation into a plain add, giving the merchant a payment system on the strength of a stale screen or a mistyped key. So the replacement asks that every step touch a row. If one does not, I raise an SQLException with a short text inside the same try block, and it takes the normal path: rollback, 0470, abort. The multi-profile delete keeps the lenient rule of the single one, which is why it returns the row count: a caller who passes three profiles and gets 2 back knows that one was not in the table.

The order inside the replacement matters too. Deleting first means that a replacement with identical keys works: the row is removed and inserted again within the transaction, where inserting first would probably hit the unique key. Whether other tables refer to these rows with constraints that would refuse the delete still has to be checked. If they do, the replacement fails as a whole, which is the right outcome.

An empty list needs a decision. I return 0 without beginning a transaction, since there is nothing to commit. For a list holding something other than a profile, copying the Vector into a typed array fails before any SQL, so a programming mistake cannot leave half the rows behind. A null element fails just as early, in the key check.

Error reporting has to stay readable when there are several steps. Message 0470 takes the command, the table and the error text, and I leave that shape alone. The transaction part remembers the command it is on, so a failing insert in a replacement is logged as ADD and a missing old row as DELETE. The command names are now two constants holding the same texts as today, and only those can reach the method. That also does away with the present case where an unknown command leaves prepared as null and ends in a NullPointerException with the transaction still open.

There is a smaller flaw in the same lines: when executeUpdate throws, the prepared statement is never closed by this class and is left to the closing of the connection. Now that several statements can share a connection, I would rather each step clean up after itself. The step closes its statement on failure as well, ignores any error from that close, and rethrows the first error, so the logged text is still the one that explains the failure.

The records held in memory are a separate matter. Add and delete do not touch them today, and the program reloads them through retrieveConfigRecords at points of its own choosing. I keep the new calls the same and say so in the class comment, because updating memory here would change what existing callers get back after an add. The lock stays as it is: a unit of work holds archiveLock from its beginning to its commit or rollback, so a reload waits for all of it. The comment in the reload that names the locking method needs to follow the split.

A test should pin the replacement first: a failing insert leaves the old row in place, a missing old row leaves the table unchanged and aborts with 14, and equal keys leave exactly one row. For the lists it should cover a failure in the middle, a profile with a missing key, an empty list giving 0, and a delete in which one row does not exist. Single add and delete need a check too, especially that deleting an absent row still raises nothing.

@@ -24,6 +24,15 @@
  *  <LI> payment system name
  *  </UL>
  * This class will connect to the database to manipulate the configuration database table, ETPAYSYSCFG.
+ * <p>
+ * Each method that changes the table runs as one transactional unit of work:
+ * <UL>
+ *  <LI> addConfigRecord and deleteConfigRecord change the row of a single profile
+ *  <LI> addConfigRecords and deleteConfigRecords change the rows of all the profiles they are given
+ *  <LI> replaceConfigRecord deletes the row of one profile and inserts the row of another
+ * </UL>
+ * If any statement of a unit of work fails, none of its rows is changed. These methods do not touch
+ * the records held in memory; those follow the table when retrieveConfigRecords is called.
  */
 public final class PaymentSystemProfile
     implements ConstPaymentSystemProfile
@@ -35,6 +44,9 @@
    private final static String PaymentSystemConfigTable = "ETPAYSYSCFG";
    private final static String MERCHANTNAME = "MERCHANTNAME";
    private final static String PAYMENTSYSTEMNAME    = "PAYMENTSYSTEMNAME";
+   // The commands that make up a unit of work. These texts are also logged with message 0470.
+   private final static String ADD_COMMAND    = "ADD";
+   private final static String DELETE_COMMAND = "DELETE";
    private String  MerchantName;
    private String  PaymentSystemName;
 
@@ -90,8 +102,8 @@
    PaymentSystemProfile payment_record = null;
     ETillArchive archive = new ETillArchive();
 
-   // The collection is cleared and reloaded while holding the same lock that executeSQLCommand
-   // uses, so a reload never interleaves with an add or a delete.
+   // The collection is cleared and reloaded while holding the same lock that executeSQLCommands
+   // holds for a whole unit of work, so a reload never interleaves with an add, delete or replace.
    synchronized( ETillArchive.archiveLock  )
    {
       try
@@ -189,7 +201,18 @@
  */
 public void addConfigRecord() throws ETillAbortOperation
   {
-      executeSQLCommand( "ADD" );
+      executeSQLCommands( new String[] { ADD_COMMAND }, new PaymentSystemProfile[] { this }, false );
+ }
+
+/**
+ * Add several payment system records in one unit of work.
+ * Either all the profiles are added or none of them is.
+ *@param profiles  -- the PaymentSystemProfile objects to add. An empty Vector changes nothing.
+ *@return int the number of rows inserted
+ */
+public static int addConfigRecords( Vector profiles ) throws ETillAbortOperation
+  {
+      return executeForAll( ADD_COMMAND, profiles );
  }
 
 /**
@@ -197,28 +220,85 @@
  */
 public void deleteConfigRecord() throws ETillAbortOperation
   {
-      executeSQLCommand( "DELETE" );
+      executeSQLCommands( new String[] { DELETE_COMMAND }, new PaymentSystemProfile[] { this }, false );
   }
 
 /**
- * Execute the SQL command here so for it only creates one connection
- * for all the SQL operations.
+ * Delete several payment system records in one unit of work.
+ * As with deleteConfigRecord, a profile that has no row in the table is not an error.
+ *@param profiles  -- the PaymentSystemProfile objects to delete. An empty Vector changes nothing.
+ *@return int the number of rows deleted
+ */
+public static int deleteConfigRecords( Vector profiles ) throws ETillAbortOperation
+  {
+      return executeForAll( DELETE_COMMAND, profiles );
+ }
+
+/**
+ * Replace the record of this profile with the record of another one in one unit of work.
+ * If this profile has no row in the table, the operation fails and nothing is inserted.
+ *@param replacement  -- the profile whose record takes the place of this one.
+ */
+public void replaceConfigRecord( PaymentSystemProfile replacement ) throws ETillAbortOperation
+  {
+      // The delete goes first, so that a replacement with the same keys does not meet the old row.
+      executeSQLCommands( new String[] { DELETE_COMMAND, ADD_COMMAND },
+                          new PaymentSystemProfile[] { this, replacement }, true );
+ }
+
+/**
+ * Execute the same command for every profile in one unit of work.
  * @return int the number of rows inserted or deleted
  */
-private int executeSQLCommand( String command ) throws ETillAbortOperation
+private static int executeForAll( String command, Vector profiles ) throws ETillAbortOperation
+  {
+      PaymentSystemProfile targets[] = new PaymentSystemProfile[ profiles.size() ];
+      String commands[] = new String[ targets.length ];
+
+      // An element of any other type is refused here, before any SQL is executed.
+      profiles.copyInto( targets );
+      for ( int i = 0; i < commands.length; i++ )
+         commands[i] = command;
+
+      return executeSQLCommands( commands, targets, false );
+ }
+
+/**
+ * Make sure that both key fields are set, because both are bound as parameters of every command.
+ */
+private void checkKeys() throws ETillAbortOperation
+  {
+      if ((this.getMerchantName() == null) || (this.getPaymentSystemName() == null))
+      {
+         ErrorLog.logError( ETill.RB_ID, "0414", null, this.getMerchantName(), this.getPaymentSystemName() );
+         throw new ETillAbortOperation((short) 14, (short) 0);
+      }
+ }
+
+/**
+ * Execute the SQL commands here so that only one connection is created
+ * for all the SQL operations of a unit of work.
+ *@param commands  -- the commands, in the order in which they are executed.
+ *@param profiles  -- the profile that each command applies to.
+ *@param rowRequired  -- true if a command that changes no row makes the unit of work fail.
+ * @return int the number of rows inserted or deleted
+ */
+private static int executeSQLCommands( String commands[], PaymentSystemProfile profiles[], boolean rowRequired )
+    throws ETillAbortOperation
   {
    Connection connection = null;
-   PreparedStatement prepared = null;
-    String SQLcommand=null;
+   // the command being executed, needed for the error message
+   String command = null;
       int rows_modified = 0;
       
-      // Both key fields must be set before any SQL is built, because both are bound as parameters
-      // 1 and 2.
-      if ((this.getMerchantName() == null) || (this.getPaymentSystemName() == null))
-      {
-         ErrorLog.logError( ETill.RB_ID, "0414", null, this.getMerchantName(), this.getPaymentSystemName() );
-         throw new ETillAbortOperation((short) 14, (short) 0);
-      }
+      // All the profiles are checked before the transaction begins.
+      for ( int i = 0; i < profiles.length; i++ )
+         profiles[i].checkKeys();
+
+      // Without any command there is nothing to commit, so no connection is made.
+      if ( commands.length == 0 )
+         return( rows_modified );
+
       ETillArchive transaction = new ETillArchive();
       //
       // ----
@@ -230,33 +310,22 @@
        connection = transaction.beginTransaction();
         try
         {
-            // Only "ADD" and "DELETE" are matched, ignoring case. Any other command leaves
-            // prepared as null.
-            if ( command.equalsIgnoreCase("DELETE") )
+            for ( int i = 0; i < commands.length; i++ )
             {
-               SQLcommand = CreateDeletePreparedStatement();
-              prepared =  connection.prepareStatement(SQLcommand );
-              prepared.setString(1, this.getMerchantName() );
-              prepared.setString( 2, this.getPaymentSystemName() );
+               command = commands[i];
+               int rows = profiles[i].executeSQLCommand( connection, command );
+
+               // handled below like any other SQL error, so the unit of work is rolled back
+               if ( rowRequired && ( rows == 0 ) )
+                  throw new SQLException( "No row was found for " + profiles[i].getMerchantName() +
+                                          "/" + profiles[i].getPaymentSystemName() );
+
+               rows_modified += rows;
             }
-            else if ( command.equalsIgnoreCase("ADD") )
-            {
-               SQLcommand = CreateInsertIntoPreparedStatement();
-               prepared =  connection.prepareStatement(SQLcommand );
-               prepared.setString(1, this.getMerchantName() );
-               prepared.setString( 2, this.getPaymentSystemName() );
-            }
-            
-         if(Trace.tracing()) Trace.trace( "Execute the following SQL Command \n" + SQLcommand +
-                                System.getProperty("line.separator") + this.toString() );
-
-         // execute the statement on this connection
-         rows_modified = prepared.executeUpdate();             
-         prepared.close();
-         
-         // Use transaction unit of work semantics
-         // if _ANY_ statement in this block fails, then close the connection and rollback the unit of work.
-         transaction.commitAndCloseTransaction( connection );
+
+            // Use transaction unit of work semantics
+            // if _ANY_ statement in this block fails, then close the connection and rollback the unit of work.
+            transaction.commitAndCloseTransaction( connection );
         }
         catch(SQLException sql )
         {
@@ -266,15 +335,60 @@
             }
             catch ( Exception ignoredException ) {}
 
-                // 0470: error on the configuration table for the operation
-                Vector merge = new Vector();
-                merge.addElement( command );
-                merge.addElement(PaymentSystemConfigTable);
+            // 0470: error on the configuration table for the operation
+            Vector merge = new Vector();
+            merge.addElement( command );
+            merge.addElement(PaymentSystemConfigTable);
             merge.addElement(sql.toString() );
             ErrorLog.log(ETill.RB_ID, "0470", merge );
 
             throw new ETillAbortOperation((short) 14, (short) 0);
         }
+      }
+
+      return( rows_modified );
+ }
+
+/**
+ * Execute one command for this profile on the connection of a running unit of work.
+ * The caller commits the unit of work, or rolls it back if an SQLException is thrown.
+ *@param command  -- either ADD_COMMAND or DELETE_COMMAND.
+ * @return int the number of rows inserted or deleted
+ */
+private int executeSQLCommand( Connection connection, String command ) throws SQLException
+  {
+      PreparedStatement prepared = null;
+      String SQLcommand = null;
+      int rows_modified = 0;
+
+      try
+      {
+         if ( command.equals( DELETE_COMMAND ) )
+            SQLcommand = CreateDeletePreparedStatement();
+         else
+            SQLcommand = CreateInsertIntoPreparedStatement();
+
+         prepared = connection.prepareStatement( SQLcommand );
+         setParameterValues( prepared, 1 );
+            
+         if(Trace.tracing()) Trace.trace( "Execute the following SQL Command \n" + SQLcommand +
+                                System.getProperty("line.separator") + this.toString() );
+
+         // execute the statement on this connection
+         rows_modified = prepared.executeUpdate();             
+         prepared.close();
+         
+      }
+      catch ( SQLException sql )
+      {
+         // The first error is the one to report, so an error while closing is ignored.
+         try
+         {
+            if ( prepared != null ) prepared.close();
+         }
+         catch ( SQLException ignoredException ) {}
+
+         throw sql;
       }
       
       return( rows_modified );
@@ -321,13 +435,16 @@
  }
 
 /**
- * Sets no further parameters; returns the given column counter unchanged.
- */
-private int setParameterValues(PreparedStatement sql, int columnCounter )
-  {
-
-    // The counter is returned unchanged because no parameters are bound here.
+ * Binds the merchant name and the payment system name, starting at the given parameter position.
+ *@return int the position after the last parameter that was bound.
+ */
+private int setParameterValues(PreparedStatement sql, int columnCounter ) throws SQLException
+  {
     int counter = columnCounter;
+
+    // Both the insert and the delete statement take the two keys in this order.
+    sql.setString( counter++, this.getMerchantName() );
+    sql.setString( counter++, this.getPaymentSystemName() );
 
     return counter;
  }
